IncidentLegacyInfoOpmodeArmedElem is meant to have one type description shared by all its instances. Today, when several threads need it for the first time at once, through a constructor or through the static elementTypeDescription() accessor, each can build its own. Callers may then hold different description objects for the same element type, or see one that is not yet safely published. Make sure at most one build succeeds, every caller gets that same complete description, and its inherited features all come from a single parent description. A failed build must still be retried on the next call.

The class keeps its type description in a static field that starts as null, and two places fill it lazily: the protected constructor and the static elementTypeDescription() accessor. Both do the same thing. They compare the field with null and, if it is null, call createElementTypeDescription(), which assigns the field as its last step. Nothing makes the check and the assignment one step, and the field is a plain static. With a single thread that is fine, but nothing in these lines restricts the class to one thread.

The cause is the gap between the check and the assignment. Between them lies the whole build: creating the property description, fetching and merging three parent lists, and the call to the element services. That is a wide window at startup, which is when first uses tend to cluster. Any thread that arrives inside it still reads null and starts a second build.

Take two threads, A calling the accessor and B constructing the first element. A reads null and starts building. B reads null too and starts its own build. A assigns description D1 and returns D1 to its caller. B then assigns D2 over it. From then on the accessor hands out D2, while A's caller still holds D1. The field comment says the description is shared by all instances, and in this run that is not true for whoever kept D1.

With the new lines the same run goes differently. A reads null, takes the lock, reads null again and builds D1. B reads null and waits at the lock. When A has stored D1 and released the lock, B enters, reads the field a second time, finds D1 and leaves without building. Both work with D1, and createElementTypeDescription() has run once. The second read inside the lock is what makes this work; without it B would merely build D2 a little later.

The second weakness is visibility. Even if only one build happens, a thread that reads a plain static without synchronisation may see the reference before it sees everything written into the object behind it. I make the field volatile, so a reader that finds a non-null value also sees the finished description. Since the field is read outside the lock on the common path, the lock alone does not cover this.

I consider making the accessor simply synchronized. It is shorter and correct, but every construction of this element then takes a lock for a check that matters only until the first build succeeds. Reading the volatile field first keeps the normal path free of locking, and the extra null check is a small price. This relies on the memory model that Java has had since version 5, which I take as given here.

A nested holder class, letting class initialisation do the locking, is the other obvious candidate. I reject it because of the retry promise in the field comment: a build that threw is tried again on the next constructor or accessor call. A holder whose initialiser throws is marked as failed for good, and every later access gets a NoClassDefFoundError. Keeping the null field and an explicit lock preserves the retry.

Making the field volatile and tolerating an occasional duplicate build is not enough either. Callers would still be able to hold D1 and D2 side by side. Besides, the last step of the build goes through the shared element services, and whether two descriptions under one element name are harmless there is something I would have to check. Building once under a lock makes the question irrelevant.

To keep the rule in one place I let the constructor call the static accessor rather than repeat the check. The build method then returns the finished description instead of assigning the field, and the accessor is the only code that stores it. That also keeps the failure case simple: if the build throws, the assignment never happens, the lock is released as the exception leaves the block, and the field remains null. A thread waiting at that moment enters, finds null and makes its own attempt.

The merge has a smaller version of the same problem. It calls IncidentLegacyElem.elementTypeDescription() three times, once each for the property, reference and child-group lists. The parent probably fills its description lazily in the same style, so in a concurrent startup those calls could return different objects. Our description would then carry properties from one parent description and references from another. Our own lock does not prevent that, because another thread may be creating a plain parent element meanwhile.

I therefore fetch the parent description once into a local variable and read all three lists from it. For a parent with 6 properties, the present lines read those 6 from one call and the references from the next, which normally is the same object but need not be. The new lines read both from the one object. The size computed for the merged property list stays at 6, since that arithmetic still works on the same array, and the fetch happens at the same point in the build as the first of the three calls does now.

The lock is a private object rather than the class itself, so unrelated code that synchronises on the class cannot stall or deadlock the build. While holding it we call into the parent, which may one day take a lock of its own. The order would always be this class first and then the parent, so this does not create a cycle as long as the parent does not call down into this class, which would be odd. The lock is also reentrant, so a call back on the same thread does not block itself.

Nothing changes for callers in signature or in the single-threaded result. The accessor keeps its name and return type, and the constructor still runs the parent constructor first and only then ensures the description. The area and section intrusion elements only use this class as the type of a child they return, so they compile and behave as before. The visible difference is that a concurrent first caller may now wait for the build in progress instead of starting a competing one.

A test should release a group of threads together from a latch, half calling the accessor and half constructing elements, and assert that every description obtained is the same object. As the field is static, it needs a fresh class loader or a reset for each round to exercise the first build. A second test should make the element services fail on the first attempt and succeed on the second, and check that the first call throws, the next returns a description, and later calls return that same one. Counting the calls to the element services for this element name would pin down that only one build succeeds.

@@ -35,10 +35,20 @@
     private static final int OBJECT_PROPERTIES_COUNT = 4;
  
     /**
-     * Shared by all instances and null until createElementTypeDescription completes, so a build
-     * that threw is tried again on the next constructor or accessor call.
-     */
-    private static ElementTypeDescription
+     * Guards the build of the type description. Only the thread that holds it may call
+     * createElementTypeDescription or assign the elementTypeDescription field. It is a private
+     * object rather than the class itself, so that code elsewhere which synchronizes on the
+     * class cannot hold up the build.
+     */
+    private static final Object ELEMENT_TYPE_DESCRIPTION_LOCK = new Object();
+
+    /**
+     * Shared by all instances and null until the first build completes, so a build that threw
+     * is tried again on the next constructor or accessor call. Once set it is never replaced.
+     * The field is volatile because it is read without the lock: a thread that finds a non-null
+     * value also sees the complete description behind it.
+     */
+    private static volatile ElementTypeDescription
         elementTypeDescription = null;
 
     public interface Commands extends IncidentLegacyElem.Commands
@@ -53,10 +63,9 @@
         dsElementInitializerObject)
     {
         super(dsElementInitializerObject);
-        if (elementTypeDescription == null)
-        {
-            createElementTypeDescription();
-        }
+        // The accessor builds the description if it is still missing and makes sure that
+        // concurrent first constructor calls end up with the same one.
+        elementTypeDescription();
     }
     
     /**
@@ -93,7 +102,13 @@
         initArrays();
     }
 
-    private static void createElementTypeDescription()
+    /**
+     * Builds a new type description from the parent's features and this class's own. It does not
+     * touch the elementTypeDescription field; storing the result is left to the static accessor,
+     * which is the only caller and holds ELEMENT_TYPE_DESCRIPTION_LOCK during the call.
+     * @return the complete description, never one that is only partly merged
+     */
+    private static ElementTypeDescription createElementTypeDescription()
     {
         // Parent property indexes replaced by this class's own descriptions; the length of this
         // list is subtracted when the merged list is sized.
@@ -138,9 +153,15 @@
 
         CommandInfo [] commandInfos = new CommandInfo[0];
         
+         // Fetch the parent's description only once. The properties, references and child groups
+         // merged below then all stem from the same object, even if other threads are using the
+         // parent type for the first time meanwhile.
+         ElementTypeDescription fatherDescription =
+             IncidentLegacyElem.elementTypeDescription();
+
          // Add properties from superclass
          PropertyDescription[] fatherProperties =
-             IncidentLegacyElem.elementTypeDescription().getPropertyList();
+             fatherDescription.getPropertyList();
          // With n parent properties the size is n + 1 - 1 = n. For example, 6 parent properties
          // give 6 merged ones, so the new description is counted in place of one parent entry
          // rather than added to the end.
@@ -158,7 +179,7 @@
         
         //Add references from father
         ReferenceDescription[] fatherReferences = 
-            IncidentLegacyElem.elementTypeDescription().getReferenceList();
+            fatherDescription.getReferenceList();
         // The local reference list is empty, so this yields a copy of the parent's references in
         // the same order.
         ReferenceDescription[] newReferenceList = 
@@ -170,7 +191,7 @@
         
         //Add childGroups from father
         ChildGroupDescription[] fatherChildGroups = 
-            IncidentLegacyElem.elementTypeDescription().getChildGroupList();
+            fatherDescription.getChildGroupList();
         // Like the references, the merged child-group list equals the parent's, because this class
         // declares none.
         ChildGroupDescription[] newChildGroupList = 
@@ -180,7 +201,7 @@
         System.arraycopy(
             childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
         
-        elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
+        return AbstractDsElement.elementServices.createElementTypeDescription(
             newPropertyList,
             newReferenceList,
             newChildGroupList,
@@ -217,15 +238,29 @@
         return elementTypeDescription;
     }
     /**
-     * Builds the description on demand, so it can be read before any instance exists.
+     * Builds the description on demand, so it can be read before any instance exists. This is
+     * the only place that assigns the static field. Threads that arrive during the first build
+     * wait for it and then get the same description. If that build throws, the field stays null
+     * and the next thread to enter makes a new attempt.
      */
     public static ElementTypeDescription elementTypeDescription()
     {
-        if (elementTypeDescription == null)
+        ElementTypeDescription description = elementTypeDescription;
+        if (description == null)
         {
-            createElementTypeDescription();
+            synchronized (ELEMENT_TYPE_DESCRIPTION_LOCK)
+            {
+                // Read again under the lock: another thread may have finished the build while
+                // this one was waiting.
+                description = elementTypeDescription;
+                if (description == null)
+                {
+                    description = createElementTypeDescription();
+                    elementTypeDescription = description;
+                }
+            }
         }
-        return elementTypeDescription;
+        return description;
     }
   
     public boolean isShareable()
